When an airtime purchase or a withdrawal fails its local check on the send-money screen, the user only sees "Please fill all fields" or "Please fill all required fields". Neither text says which entry is wrong, and an amount of 0 is rejected with the same words even though the amount field has been filled in. The error should name every entry that needs attention, and for the amount it should say that it must be above 0. Which requests are accepted or rejected must not change, and a rejected request must still never reach the network.

Both request paths check their input before they call a use case. `buyAirtime` tests four things in a single condition: a blank currency, a blank operator, a blank phone number, and an amount of 0 or less. `withdrawCash` tests two: an amount of 0 or less, with null counted as 0, and a blank `info.recipient.identifier`. Each condition leads to one fixed `errorMsg`, so the knowledge of which test failed is lost as soon as the `||` chain evaluates to true.

That loss is the whole problem. The rules themselves are reasonable, but the user has to guess which one applied. The amount is the worst case, because somebody who typed 0 is told to fill all fields while looking at a field that is not empty. The airtime check also covers the currency, which the user may not think of as a field at all.

I want to keep the rules and collect the failures instead of collapsing them. In each function I build a list with `listOfNotNull`, where each entry is a label followed by `takeIf` with exactly the comparison that is there today. An empty list means the request goes ahead, and any other list means it is rejected. Since the old condition was an OR over the same comparisons, the list is non-empty in exactly the cases where the old condition was true.

A simpler alternative is a `when` that returns a specific message for the first failed test. I decide against it because a user with two wrong entries would correct one, submit again, and only then hear about the second. Another alternative is a separate error value per field in `SendMoneyState`, so that the screen could highlight each input. That would change a type defined elsewhere and would need work in the UI as well, whereas `errorMsg` is already the field that carries this feedback.

The state update for a rejected request is the same in both functions apart from the text: `isLoading` becomes false, `successMsg` becomes null, and `errorMsg` gets the message. With the message now derived from the list, I can put that update in one private function, `rejectIncompleteRequest`, which both paths call before `return@launch`. The return stays in the callers, so neither use case is invoked after a failed check.

Take an airtime request with amount 0, currency "USD", operator " " and phone number "0700000000". Today it gives "Please fill all fields". With the new check the list holds two labels and the text is "Please fill in: amount above 0, operator". A withdrawal with a null amount and an empty identifier gives "Please fill all required fields" today, and will give "Please fill in: amount above 0, recipient". If only the identifier is blank, the text is "Please fill in: recipient". An airtime amount of 1 with the other three values present produces an empty list and continues to the loading state as before.

The wording of `errorMsg` is the one thing callers will notice. The screen probably just displays it, but it still has to be checked that nothing compares against the two old texts. The labels are English literals, as the current messages are, so this adds no new localisation problem. Other code also uses this view model and calls `subscribeToOrderPayments`, and I leave that function alone. The comment at the top of the file and those beside the two checks should describe the new message, so I update them too.

A test should submit an airtime request with each of the four values invalid in turn and expect only that label, then one with all four invalid and expect them in the order amount, currency, operator, phone number. For withdrawals it should cover a null amount, an amount of 0, a negative amount and a blank identifier. Every rejected case should also confirm that the use case was not called, that `isLoading` is false and that `successMsg` is null. One valid request per path should confirm that the use case is still reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-money screen. The UI sends events to onEvent, which either starts a withdrawal
  * or an airtime purchase through the use cases, or clears flags in sendMoneyFlow. Each request is
- * checked locally first. Its use case's Resource stream is then collected into isLoading, errorMsg
+ * checked locally first, and a rejected one gets an errorMsg that names each entry to correct. The
+ * Resource stream of an accepted one is then collected into isLoading, errorMsg
  * and successMsg. On success, the returned transaction id becomes an event name on a socket that
  * was opened to the payment path at construction. That event's callback gets the Compose dialog
  * states and this view model, and the socket is disconnected in onCleared.
@@ -142,14 +143,16 @@
     private fun buyAirtime(body: BuyAirtimeBody) {
         viewModelScope.launch {
             // Checked before any network call. For example, an amount of 0 or an operator of " "
-            // fails, sets only the error text and returns without calling the use case.
-            if (body.amount.currency.isBlank() || body.operator.isBlank() || body.phoneNumber.isBlank() || body.amount.amount <= 0) {
-                _sendMoneyState.value =
-                    _sendMoneyState.value.copy(
-                        isLoading = false,
-                        errorMsg = "Please fill all fields",
-                        successMsg = null
-                    )
+            // fails, and the request is rejected without calling the use case. Every check runs, so
+            // the error text can name all failed entries at once, in the order used here.
+            val missingFields = listOfNotNull(
+                "amount above 0".takeIf { body.amount.amount <= 0 },
+                "currency".takeIf { body.amount.currency.isBlank() },
+                "operator".takeIf { body.operator.isBlank() },
+                "phone number".takeIf { body.phoneNumber.isBlank() },
+            )
+            if (missingFields.isNotEmpty()) {
+                rejectIncompleteRequest(missingFields)
                 return@launch
             }
 
@@ -206,14 +209,13 @@
     private fun withdrawCash(info: SettlementRequestBodyInfo) {
         viewModelScope.launch {
             // A null amount counts as 0, so a request with no amount is rejected the same way as a
-            // blank recipient identifier.
-            if ((info.amount.amount ?: 0) <= 0 || info.recipient.identifier.isBlank()) {
-                _sendMoneyState.value =
-                    _sendMoneyState.value.copy(
-                        isLoading = false,
-                        errorMsg = "Please fill all required fields",
-                        successMsg = null
-                    )
+            // blank recipient identifier. The error text names both when both fail.
+            val missingFields = listOfNotNull(
+                "amount above 0".takeIf { (info.amount.amount ?: 0) <= 0 },
+                "recipient".takeIf { info.recipient.identifier.isBlank() },
+            )
+            if (missingFields.isNotEmpty()) {
+                rejectIncompleteRequest(missingFields)
                 return@launch
             }
 
@@ -265,6 +267,20 @@
     }
 
     /**
+     * Shows the result of a failed local check. The error text lists every label in missingFields,
+     * so the user can correct all of them before trying again. The caller must return afterwards.
+     */
+    private fun rejectIncompleteRequest(missingFields: List<String>) {
+        _sendMoneyState.update {
+            it.copy(
+                isLoading = false,
+                errorMsg = "Please fill in: ${missingFields.joinToString()}",
+                successMsg = null,
+            )
+        }
+    }
+
+    /**
      * Registers a PaymentStatusCallback as the listener for the socket event named by orderId. It
      * hands over the four Compose states and this view model so the callback can change them when
      * that event arrives. Each call adds another listener, and none is removed before onCleared.
